The one-line description of an address can only hold the street, its number and the city. The address also knows its zip code and country, but anyone who wants a full postal line, for a receipt or to tell apart two streets of the same name, has to piece it together by hand. Let callers choose zip code and country as well, with the country named in a language they pick and five-digit Swedish zip codes written in the usual "223 50" grouping. Missing values should leave no stray separators. Descriptions asked for the present way, and the raw zip code, must stay as they are.

Today getDescription takes two booleans, withNumber and withCity. It starts from the street name, adds the number and letter if asked, and then adds the city after a comma. Nothing in it looks at zipCode or countryCode, although the class has both and hands them out through plain getters. The information for a postal line is there, but the method that writes addresses as text has no way to include it.

The consequence falls on callers. A screen that wants "Storgatan 12B, 223 50 Lund, Sweden" has to take the short description and work out for itself where the zip code goes, since in this style it stands before the city and not after it. It also has to decide what to do when one of the values is absent. StreetLocation already appends the street number and letter to a title of its own, so I know that hand-built address text happens in this program, and I would rather not invite more of it.

The obvious small step is two more booleans. I decide against that, because getDescription(true, false, true, false) says nothing at the call site and swapping two arguments compiles without complaint. Two flags are tolerable, four are not. A small enum, DescriptionPart, with STREET_NUMBER, ZIP_CODE, CITY and COUNTRY, lets the caller name what it wants, and a Set of them fits the question being asked: is this part wanted or not. The order in the text is the method's business, so the order in which a caller lists the parts has no influence.

The existing two-boolean method stays with its signature and becomes a translation into such a set. There is then only one place that assembles the text, and the short and long forms cannot drift apart. It has to pass a locale along too, but since it never asks for the country, that locale is never consulted, and Locale.getDefault() is a harmless choice.

The country needs more thought than the zip code. The class holds a code, and a code such as SE is poor reading in a line meant for people. The standard Locale class can turn it into a name through getDisplayCountry, so I need no table of my own. That name depends on a language, which is why the new method takes a Locale from the caller; a receipt and a screen may well want different languages. I build the Locale from the requested language and the address's country code. The language half makes no difference to the country name, and the constructor upper-cases the country, so "se" and "SE" give the same result. For a code it does not know, I expect getDisplayCountry to hand the code back, which is still better than dropping it silently.

For zip codes I want the Swedish grouping, because "22350 Lund" looks wrong to a Swedish reader and the method's own example is a Swedish address. The rule I use is narrow: the country code is SE in either case, and the trimmed value is exactly five ASCII digits. Anything else, including a Swedish code that already has its space, is only trimmed. I keep this in a private helper beside getZipCode and leave the getter alone, since FavoriteAddress and TripAddressConverter pass address data onward and the raw value probably ends up in requests.

Take an address with street name "Storgatan", number 12, letter "B", city "Lund", zip code "22350" and country code "SE". Under the present lines getDescription(true, true) gives "Storgatan 12B, Lund", and no combination of the flags brings in the zip code. Afterwards that same call still gives "Storgatan 12B, Lund", while asking for all four parts with Locale.ENGLISH gives "Storgatan 12B, 223 50 Lund, Sweden". Asking for the zip code and country without number or city gives "Storgatan, 223 50, Sweden".

Separators are where this kind of text usually goes wrong. Zip code and city form one section with a space between them, and country is a section of its own after a comma. So I collect the first pair in its own StringBuilder, and let a small appendSection helper put ", " before a section only if something already stands in the description, and do nothing at all for an empty section. With the city missing, the pair shrinks to the zip code; with both missing, it vanishes and the country follows the street directly.

I check the old corner cases against that helper. With no street name and no number wanted, the description is empty, so the city comes out alone, as now. With no street name but number 12 wanted, the builder holds " 12", the city follows after a comma, and the final trim gives "12, Lund", again as now. A null or empty city adds nothing in either form. Because the city condition keeps its null and isEmpty checks and the city itself is not trimmed, the two-flag form gives character for character what it gives today.

A second address shows that the Swedish rule does not leak. With street name "Karl Johans gate", number 1, no letter, zip code "0150", city "Oslo" and country code "NO", all four parts in English give "Karl Johans gate 1, 0150 Oslo, Norway". The leading zero survives because the zip code is a string throughout and never passes through a number.

The JSON form is not affected. The instance fields and their SerializedName annotations are untouched, and the enum is a nested type and not a field, so Gson has nothing new to read or write. I also store no formatted text on the address; both helpers compute their result on each call, which is cheap for something shown a line at a time.

I consider making the two helpers public, since a formatted zip code or a country name could be useful alone. For now nothing needs them, and a public grouped zip code next to getZipCode would make it easy to send the wrong one to the server. Private is the safer start, and widening later costs nothing.

Tests should pin the two-flag results first, for all four flag combinations and for an address without a street name. Then come the full line in English, the same parts with the set filled in another order, and a lower-case country code. Missing values deserve a case each: no zip code, no city, neither of them, and no country, each checked for stray commas and spaces. For the zip code itself, "22350" and "223 50" should both come out as "223 50" in Sweden, a five-digit code elsewhere should stay ungrouped, and getZipCode should still return "22350".

@@ -2,12 +2,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An address as the API sends and takes it; type and subType are the API's lower-case strings.
  */
 public class Address {
+
+    /**
+     * What a description can hold besides the street name.
+     */
+    public enum DescriptionPart {
+        /** The street number, with its letter if there is one. */
+        STREET_NUMBER,
+        /** The zip code, written before the city. */
+        ZIP_CODE,
+        CITY,
+        /** The name of the country, not its code. */
+        COUNTRY
+    }
 
     @SerializedName("Id") private Integer id;
     @SerializedName("StreetName") private String streetName;
@@ -60,20 +76,53 @@
      * when withNumber, and the city when withCity.
      */
     public String getDescription(boolean withNumber, boolean withCity) {
+        final Set<DescriptionPart> parts = EnumSet.noneOf(DescriptionPart.class);
+        if (withNumber) {
+            parts.add(DescriptionPart.STREET_NUMBER);
+        }
+        if (withCity) {
+            parts.add(DescriptionPart.CITY);
+        }
+        return getDescription(parts, Locale.getDefault());
+    }
+
+    /**
+     * The address as one line, e.g. "Storgatan 12B, 223 50 Lund, Sweden": the street name and those
+     * of the given parts that the address has. The country is named in the language of locale.
+     */
+    public String getDescription(Set<DescriptionPart> parts, Locale locale) {
         StringBuilder description = new StringBuilder(streetName == null ? "" : streetName);
-        if (withNumber && streetNumber != null) {
+        if (parts.contains(DescriptionPart.STREET_NUMBER) && streetNumber != null) {
             description.append(' ').append(streetNumber);
             if (streetLetter != null) {
                 description.append(streetLetter);
             }
         }
-        if (withCity && city != null && !city.isEmpty()) {
-            if (description.length() > 0) {
-                description.append(", ");
+        StringBuilder locality = new StringBuilder();
+        if (parts.contains(DescriptionPart.ZIP_CODE)) {
+            locality.append(getWrittenZipCode());
+        }
+        if (parts.contains(DescriptionPart.CITY) && city != null && !city.isEmpty()) {
+            if (locality.length() > 0) {
+                locality.append(' ');
             }
-            description.append(city);
+            locality.append(city);
+        }
+        appendSection(description, locality.toString());
+        if (parts.contains(DescriptionPart.COUNTRY)) {
+            appendSection(description, getCountryName(locale));
         }
         return description.toString().trim();
+    }
+
+    private static void appendSection(StringBuilder description, String section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(section);
     }
 
     public String getCity() {
@@ -84,6 +133,20 @@
         return zipCode;
     }
 
+    /**
+     * The zip code as people write it: five Swedish digits as "223 50", anything else only trimmed.
+     */
+    private String getWrittenZipCode() {
+        if (zipCode == null) {
+            return "";
+        }
+        final String written = zipCode.trim();
+        if ("SE".equalsIgnoreCase(countryCode) && written.matches("[0-9]{5}")) {
+            return written.substring(0, 3) + ' ' + written.substring(3);
+        }
+        return written;
+    }
+
     public String getType() {
         return type;
     }
@@ -94,6 +157,13 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    private String getCountryName(Locale locale) {
+        if (countryCode == null) {
+            return "";
+        }
+        return new Locale(locale.getLanguage(), countryCode).getDisplayCountry(locale);
     }
 
     public Double getLatitude() {
